Several tests in the report formula suite read a single row with get(0) and never check how many rows the run returned. A header-only run is documented to compute exactly once, and a one-record run should give one row, but a runner that returned extra rows would still pass. A runner that returned none would fail with a bare index error instead of naming the class. The no-record check also leaves out the delete-purge class and the time, label and date formulas of most classes. Every single-row read should prove there is exactly one row, and the no-record case should cover every class.

The test class drives each report formula through ReportRunner and compares the text each formula prints. Most assertions go through column, which maps every row to one formula's value and compares the whole list with List.of. That comparison pins the row count for free: three records must produce exactly three values. A few tests instead pull out one row with get(0) and read values from that map. Those reads pin nothing about how many rows came back, and that is the weakness I want to close.

The clearest case is dataChecksWithNoRecord. Its comment says that run with no records yields exactly one row, computed with rec set to null, and the doc comment on run says the same. For the two ingestion classes the test then does run(ingestion).get(0) and checks two values. If the runner computed the header once and then, say, a second time, the extra row would be ignored and the test would pass. The purge, delete and distribution parts of the same test are mixed. Purge and delete use column with a one-element list, which does check the count. Distribution uses get(0) again. So the claim in the comment holds for some classes and not for others, purely by accident of which helper each line uses.

The same pattern shows up elsewhere. absentDateParametersAreNull does run(...).get(0) twice with a single record. everyRegisteredIndexComputesAndTheNextIsUnknown takes get(0).size() to learn how many formulas are registered. cloneComputesWithTheOriginalsParameters does get(0) on the clone's run. Each of these expects one row for one record, and none of them checks it.

The second failure mode is worse for diagnosis than for correctness. If a run came back empty, get(0) throws IndexOutOfBoundsException. In the loops over classes, the name of the failing class is lost, because the exception comes before any assertion that carries the class name as its message. The time, label and no-record loops in the file pass the class name as the message for exactly this reason. The comment on timeSplitsAtSixtySecondsAndStaysNullWithoutATime even explains why.

I could fix each site by hand with an assertEquals(1, rows.size()) line before the get(0). That doubles every single-row read and invites the next test to forget it. I would rather add one small helper next to column, taking the rows and the class name, that asserts the size is one with the class name as message and returns the row. It sits with run and column as part of the file's own vocabulary. The remaining get(0) sites then become calls to it. I am deliberately not turning these tests into column-based list comparisons. Several of them read more than one formula from the same row, and the map reads better there.

With the helper in place, dataChecksWithNoRecord is the test that most needs more coverage. It is the only test of the header-only path, and it currently skips the delete-purge class entirely. It checks no time formula at all, and it checks the provider label only for ingestion and purge. What the other tests establish lets me state the no-record expectations without guessing at new behaviour. An empty time cell prints "null", which the time test pins with the record "3,C,,". An empty id prints a "null" label for all five label classes, which providerLabelIsNullWithoutAnId pins. The delete-purge completion time prints "null" for a trailing empty cell. With no record at all, the same fields have nothing to read, so I expect "null" for every time formula and every provider label, and for FML_COMPLETIONTIME_MINUTES.

The date formulas are a different kind of check. Their values come from the parameters set by load, not from a record. ingestionReport and distributionReport show them repeated unchanged on every row. So with no record they should still print 2026-11-01 and 2026-11-30. That is worth pinning, because a formula that wrongly gated its output on the current record would pass every existing test and fail only here.

I leave some formulas out on purpose. COLOR_TABLE alternates by row, and the page formulas depend on a row number. With no record I have nothing in this file that tells me what row number the runner reports, so an expectation there would be invented. The NODATAFOUND and DATAFOUND values keep exactly what the test asserts today. Purge and delete give "false" and distribution gives "true" and "false", and the existing comment about that contrast stays.

Rewriting the purge and delete checks from column with List.of("false") to the helper plus get does not loosen them. The helper asserts the single row, which is exactly what the one-element list was implicitly asserting, and the value comparison is the same string. Distribution gains the count check it lacked.

Now some concrete inputs. Suppose a runner bug made a header-only run of the ingestion class return two maps. Today run(INGESTION).get(0) reads the first one, "false" and "null" match, and the test passes. With the helper, the assertion sees 2 where it expects 1 and fails with the class name as message. Now take the same class with a runner that returns an empty list. Today the loop throws IndexOutOfBoundsException at get(0) with no hint of which class. With the helper, it fails on size 0 with the class name attached.

For everyRegisteredIndexComputesAndTheNextIsUnknown, the count matters directly. The test derives the first unknown index from the size of the row map. If the one-record run produced more than one row, get(0) would still give a map, and the derivation would silently rest on whichever row came first. Passing the loop variable formulaClass as the message also gives the size failure the class name, matching the time, label and no-record loops. The clone test calls the helper with INGESTION, since that is the class it loads and casts.

The doc comment on run already says a header-only run returns a single row. I extend it with one sentence saying that tests reading one row go through the helper, which fails unless exactly one came back. That way the next test written against a single row has an obvious tool. No other comment becomes false: the everyRegistered comment about one entry per registered name still describes the map, and the no-record comments still hold.

Nothing outside this test class changes. No runner or formula code is touched, no formula names are renamed, and the existing expected strings all stay as they are. The added assertions are all of the same kind as those already in the file. Every single-row read now proves the count, and the header-only run is now checked for all six classes, including the data source that was missing.

@@ -46,7 +46,8 @@
 
   /**
    * With no records, only the header remains, so the runner computes once with no current record
-   * and returns a single row.
+   * and returns a single row. Tests that read one row take it through only, which fails unless
+   * exactly one row came back.
    */
   static List<Map<String, String>> run(ExecutableJavaFormula formula, String... records) {
     List<String> lines = new ArrayList<>(List.of("PROVIDER_ID,PROVIDER_NAME,INGESTION_TIME_SECONDS,COMPLETION_TIME_SECONDS"));
@@ -66,6 +67,16 @@
    */
   static List<String> column(List<Map<String, String>> rows, String formula) {
     return rows.stream().map(row -> row.get(formula)).toList();
+  }
+
+  /**
+   * The single row of a run that is expected to compute exactly once, with no records or with one.
+   * Checking the count here keeps a run with extra rows from passing on its first row, and names
+   * the class when a run comes back empty.
+   */
+  static Map<String, String> only(List<Map<String, String>> rows, String formulaClass) {
+    assertEquals(1, rows.size(), formulaClass);
+    return rows.get(0);
   }
 
   @ParameterizedTest
@@ -153,27 +164,41 @@
   void dataChecksWithNoRecord() throws Exception {
     for (String ingestion : List.of(INGESTION, INGESTION_CATALOG)) {
       // run with no records yields exactly one row, computed with rec set to null.
-      Map<String, String> row = run(ingestion).get(0);
+      Map<String, String> row = only(run(ingestion), ingestion);
       assertEquals("false", row.get("FML_INGESTIONREPORT_ISPROVIDERNAMENOTNULL"), ingestion);
       assertEquals("null", row.get("FML_INGESTIONREPORT_PROVIDERNAMEID"), ingestion);
+      assertEquals("null", row.get("FML_INGESTIONREPORT_TIME_TO_INGEST"), ingestion);
+      // The date parameters come from load, not from a record, so they still print.
+      assertEquals("2026-11-01", row.get("FML_FROMDATE"), ingestion);
+      assertEquals("2026-11-30", row.get("FML_TODATE"), ingestion);
     }
-    List<Map<String, String>> purge = run(PURGE);
-    assertEquals(List.of("false"), column(purge, "FML_PURGE_NODATAFOUND"));
-    assertEquals(List.of("null"), column(purge, "FML_PURGEREPORT_PROVIDERNAMEID"));
-    assertEquals(List.of("false"), column(run(DELETE), "FML_DELETE_NODATAFOUND"));
-    Map<String, String> distribution = run(DISTRIBUTION).get(0);
+    Map<String, String> purge = only(run(PURGE), PURGE);
+    assertEquals("false", purge.get("FML_PURGE_NODATAFOUND"));
+    assertEquals("null", purge.get("FML_PURGEREPORT_PROVIDERNAMEID"));
+    assertEquals("null", purge.get("FML_TIME_TO_PURGE_MINUTES"));
+    Map<String, String> delete = only(run(DELETE), DELETE);
+    assertEquals("false", delete.get("FML_DELETE_NODATAFOUND"));
+    assertEquals("null", delete.get("FML_DELETEREPORT_PROVIDERNAMEID"));
+    assertEquals("null", delete.get("FML_TIME_TO_DELETE_MINUTES"));
+    // The delete-purge data source has no record to take a completion time from.
+    assertEquals("null", only(run(DELETE_PURGE), DELETE_PURGE).get("FML_COMPLETIONTIME_MINUTES"));
+    Map<String, String> distribution = only(run(DISTRIBUTION), DISTRIBUTION);
     // With no record, distribution reports no data found, while purge and delete both give false.
     assertEquals("true", distribution.get("FML_DISTRIBUTION_NODATAFOUND"));
     assertEquals("false", distribution.get("FML_DISTRIBUTION_DATAFOUND"));
+    assertEquals("null", distribution.get("FML_DISTRIBUTIONREPORT_PROVIDERNAMEID"));
+    assertEquals("null", distribution.get("FML_TIME_TO_DISTRIBUTE_MINUTES"));
+    assertEquals("2026-11-01", distribution.get("FML_DISTRIBUTION_FROMDATE"));
+    assertEquals("2026-11-30", distribution.get("FML_DISTRIBUTION_TODATE"));
   }
 
   @Test
   void absentDateParametersAreNull() throws Exception {
     // load is given no DATES, so no date parameter is set and the date formulas print null.
-    Map<String, String> row = run(ReportRunner.load(INGESTION), RECORDS[0]).get(0);
+    Map<String, String> row = only(run(ReportRunner.load(INGESTION), RECORDS[0]), INGESTION);
     assertEquals("null", row.get("FML_FROMDATE"));
     assertEquals("null", row.get("FML_TODATE"));
-    Map<String, String> distribution = run(ReportRunner.load(DISTRIBUTION), RECORDS[0]).get(0);
+    Map<String, String> distribution = only(run(ReportRunner.load(DISTRIBUTION), RECORDS[0]), DISTRIBUTION);
     assertEquals("null", distribution.get("FML_DISTRIBUTION_FROMDATE"));
     assertEquals("null", distribution.get("FML_DISTRIBUTION_TODATE"));
   }
@@ -185,7 +210,7 @@
       ExecutableJavaFormula formula = ReportRunner.load(formulaClass, DATES);
       // The row map holds one entry per registered name, so its size is the first index past the
       // last registered formula.
-      int registered = run(formula, RECORDS[0]).get(0).size();
+      int registered = only(run(formula, RECORDS[0]), formulaClass).size();
       // Valid indexes run from 0 to registered - 1, so schedule(registered) is expected to throw
       // an Error whose message is "unknown formula".
       assertEquals("unknown formula", assertThrows(Error.class, () -> formula.schedule(registered)).getMessage());
@@ -199,7 +224,7 @@
     FormulaAC2B5EEC52DD4EA69E2F3250D48CEEA0 original =
         (FormulaAC2B5EEC52DD4EA69E2F3250D48CEEA0) ReportRunner.load(INGESTION, DATES);
     // The clone is expected to compute with the original's date parameters.
-    Map<String, String> row = run((ExecutableJavaFormula) original.clone(), RECORDS[0]).get(0);
+    Map<String, String> row = only(run((ExecutableJavaFormula) original.clone(), RECORDS[0]), INGESTION);
     assertEquals("2026-11-01", row.get("FML_FROMDATE"));
     assertEquals("2026-11-30", row.get("FML_TODATE"));
   }
